The all-area check page always opens on the measurement tab, even when Android is rebuilding it from saved state. Someone working in the break point list who rotates the device, or returns after the system has reclaimed the app, lands on the measurement hint and has to switch tabs again. The page should come back on the tab that was open, with that tab's title highlighted and its own content displayed. A page opened fresh should still start on the measurement tab, and code that opens the page should not have to change.

The page has two tabs, and the setup in `markPageStart` ends with an unconditional call to `showSelectAreaHint()`. The comment above that call gives the reason: the first tab starts selected but receives no selection callback, so its content has to be shown by hand. That is right for a new page, but a page rebuilt from saved state goes through the same path. Nothing in the setup asks which tab was open before, so the answer is always position 0.

Two things are missing: a record of the selected position that survives recreation, and a setup step that acts on it. For the record I keep a `selectedPosition` field, which `onTabSelected` sets from `tab.position`. `onSaveInstanceState` writes it to the bundle under "SELECTED_TAB", and `onCreate` reads it back with a default of 0. Since `onCreate` runs before `onCreateView`, the value is ready by the time the tabs are built.

I could skip the field and ask the tab layout for its selected position while saving. The trouble is that a fragment's state can be saved before its view has been built, for example when it is restored on the back stack and saved again without being displayed. There would be no tab layout to ask at that moment, and the restored position would be lost. The field carries the value through that case, because `onCreate` has already filled it.

For the setup step, I look up the tab at `selectedPosition` after the listener is attached. If that tab is already selected, which is the case for position 0, I call `showSelectAreaHint()` exactly as today. Otherwise I call `select()` on it. The tab layout then reports the first tab as unselected and the restored one as selected, so the existing callbacks restyle both titles and bring in the right child fragment. The alternative is to style the restored tab while the tabs are being created and then call the matching show function directly. That would repeat in the setup what the listener already does, and the two could drift apart.

Take a user who has the break point list open, at position 1, and rotates the device. Under the present lines the rebuilt page calls `showSelectAreaHint()`, so the measurement tab is highlighted with the hint below it. Under the new lines the bundle holds 1, `onCreate` sets `selectedPosition` to 1, the tab at position 1 is not yet selected, and `select()` leads to `updateTabStyle(tab, true)` and the issue list. For a page opened fresh there is no bundle, `selectedPosition` stays 0, the tab at 0 is already selected, and the hint appears through the same call as before.

`getTabAt` returns null for a position that has no tab. With two fixed tabs that should not happen, but a null falls into the same branch as the first tab, so the page shows the hint instead of an empty container. State that lacks the key gives the default 0 and takes that branch too. What comes back is the tab, not the condition of the list inside it: the callback puts in an issue list built from `taskId`, so scroll position or filters in the old list are probably not kept.

`AreaCheckActivity` creates the page with `newInstance(this.taskId)`, and that signature stays the same. What still has to be checked is whether the activity creates another fragment each time it is itself recreated. If it does, the new fragment has no saved state and starts on the measurement tab, whatever the restored one remembers. The opening comment of the file also has to change, because it says the setup always finishes with the hint screen.

A test should select the second tab, recreate the fragment, and check that the second tab is selected, that its title alone carries the selected style, and that the container holds an `IssueListFragment`. A second case should open the page without saved state and expect the hint on the first tab. A third should go back to the first tab before recreating, to pin down that the latest selection is the one saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab page whose tabs swap a child fragment in one shared container. markPageStart
  * runs once, when the binding is first inflated: it creates custom tab views, styles the first tab
- * as selected, attaches a selection listener, then shows the hint screen. Selecting tab 0 puts a
+ * as selected, attaches a selection listener, then shows the hint screen, or selects the tab that
+ * was open when the fragment's state was last saved. Selecting tab 0 puts a
  * SelectAreaHintFragment into fragment_container and shows linearLayout. Selecting tab 1 puts in
  * an IssueListFragment built from taskId and hides linearLayout. updateTabStyle keeps each title's
  * background, selected state and bold text in step with the selection.
@@ -54,6 +55,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the tab selected last, 0 until another one is chosen. It is kept here rather than
+     * read from the tab layout, because the state can be saved before the view exists.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so markPageStart already sees the restored position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("SELECTED_TAB", 0)
+        }
+    }
+
+    /**
+     * Keeps the selected tab across recreation; the key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", selectedPosition)
     }
 
     override fun onCreateView(
@@ -113,6 +136,7 @@
         // Registered after the tabs are added, so adding them fires no callback.
         pageView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 updateTabStyle(tab, true)
                 if (tab.position == 0) {
                     showSelectAreaHint()
@@ -130,9 +154,15 @@
             }
         })
 
-        // Shows the hint for the first tab, which starts selected but received no selection
-        // callback.
-        showSelectAreaHint()
+        // The first tab starts selected but received no selection callback, so its hint is shown
+        // directly. Any other restored tab is selected through the tab layout, whose callbacks
+        // update the tab styles and put in the matching child fragment.
+        val restoredTab = pageView.tabLayout.getTabAt(selectedPosition)
+        if (restoredTab == null || restoredTab.isSelected) {
+            showSelectAreaHint()
+        } else {
+            restoredTab.select()
+        }
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
